The sign-in button always reads "Sign in" ("登录" in Chinese), whatever has happened. While an attempt is running, or after one has failed and left an error message, the wording still suggests nothing has been tried. I want the button text to follow the state of the attempt: "Signing in…" ("正在登录…") while loading, "Try again" ("重试") when an error is held and nothing is loading, and today's wording otherwise. Loading should win if an old error is still present. What a click does, the button's style and its loading flag must stay as they are.

The button branch picks its text once with Localizer.pick("登录", "Sign in") and hands it to ActionButton. Nothing about the view model enters that choice. The same branch does read isLoading, but only to pass it on as the button's loading argument, and it never looks at error at all. So the need comes from a fixed label sitting beside two pieces of state that already describe how the attempt is going.

The class comment says the other piece of the row shows the error message when the view model holds one. After a failure the user can therefore see a message next to a button that still says "Sign in", as if the message belonged to something else. A label that says "Try again" ties the two together, and it needs no new data because the error state is on the same shared view model.

I put the choice into a small private static method that takes the loading value and the error, and returns one of three localized texts. Nesting two conditional expressions inside the branch would also work, but the order of the checks matters here and reads better as plain early returns. I also considered adding further variants for the retry and progress wording. That is wrong for this class: variant is fixed at construction, while loading and error change during the life of the row, and every variant other than 0 already means the button.

The order is loading first, then error, then the plain text. I don't want to rely on start clearing the previous error before it raises isLoading; it may or may not do so. With loading checked first, a retry shows the progress wording either way. For the error I test only for null, because the class comment describes the message as shown when the error state holds one. An empty string would then also give "Try again", which I accept since any held value marks a failed attempt.

Take isLoading false and error "timeout", in English. The present lines give the label "Sign in" and a loading argument of false; the new ones give "Try again" and still false. With isLoading true and the same "timeout" still held, today's label is again "Sign in" with true, and it becomes "Signing in…" with true. With isLoading false and error null, the label is "Sign in" both before and after, and in Chinese it stays "登录".

Both states have to be read inside the composable body, so that a change to either one runs the body again. isLoading is already read there, but error is a new read for this branch, and without it the label would not react when a failure arrives. I read isLoading once into a local and use it for both the label and the button argument, so the wording and the flag come from one value. The comment above the call speaks of isLoading going straight to the button, so it needs new wording, and so does the class comment that promises a "Sign in" button.

The click path stays alone. The remembered reference to start is keyed on the view model, not on the label, so a new label does not rebuild it, and the extra state reads do not touch the composer's remembered slots. The integer flags passed to ActionButton keep their values too: 3072 appears to mark only the style argument as static, which leaves the button free to compare a label that now varies. One thing should still be checked by eye: ActionButton may replace its text with an indicator while loading, in which case "Signing in…" would be seen only briefly or not at all. That would be harmless.

A test should pin the three labels in both languages, plus the combination of loading with a held error, since that is the one case where the order of the checks decides the result. It should also confirm that the button still receives the view model's isLoading value and that a click still calls start, whichever label is showing.

@@ -1,8 +1,10 @@
 /*
  * Composable pieces of a sign-in row, sharing one SignInViewModel. Variant 0 draws an account
  * label and, when the view model's error state holds a message, that message in accent-coloured
- * headline text after a "× " marker. Any other variant draws a primary "Sign in" button whose
- * click calls the view model's start method; the button also receives the current isLoading value.
+ * headline text after a "× " marker. Any other variant draws a primary button whose click calls
+ * the view model's start method; the button also receives the current isLoading value. Its label
+ * follows the attempt: "Signing in…" while loading, "Try again" when an error is held, and
+ * "Sign in" otherwise.
  */
 package app.settings;
 
@@ -32,6 +34,19 @@
     public SignInContent(SignInViewModel signInViewModel, int i) {
         this.variant = i;
         this.accountState = signInViewModel;
+    }
+
+    // Chooses the button text for the current state of the sign-in attempt. Loading is checked
+    // first, so an error left over from the previous attempt does not hide that a new one is
+    // already running.
+    private static String buttonLabel(boolean loading, String error) {
+        if (loading) {
+            return Localizer.pick("正在登录…", "Signing in…");
+        }
+        if (error != null) {
+            return Localizer.pick("重试", "Try again");
+        }
+        return Localizer.pick("登录", "Sign in");
     }
 
     @Override // functions.Invocable
@@ -67,8 +82,11 @@
                 ComposeScope composeScope = (ComposeScope) scopeArg;
                 Intrinsics.checkNotNullParameter("$this$QzFact", composeScope);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String pick = Localizer.pick("登录", "Sign in");
                     SignInViewModel signInViewModel = this.accountState;
+                    // Both states are read here, inside the body, so that a change to either one
+                    // brings the label up to date.
+                    boolean loading = ((Boolean) signInViewModel.isLoading.getValue()).booleanValue();
+                    String label = buttonLabel(loading, (String) signInViewModel.error.getValue());
                     // changed compares the view model by equality, so an unequal instance rebuilds
                     // the bound start reference and the button does not keep calling start on the
                     // previous view model.
@@ -79,10 +97,10 @@
                         rememberedValue = new Config(0, signInViewModel, SignInViewModel.class, "start", "start()V", 0, 0, 5);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // isLoading is read on every run of this body and passed straight to the
-                    // button. The cached reference is cast to FunctionBase before it is used as
-                    // the Callback.
-                    ComponentsKt.ActionButton(pick, (Callback) ((FunctionBase) rememberedValue), null, ButtonStyle.Primary, false, false, ((Boolean) signInViewModel.isLoading.getValue()).booleanValue(), false, null, null, null, composer, 3072, 0, 1972);
+                    // The button gets the same isLoading value that chose its label, so the two
+                    // cannot disagree within one run. The cached reference is cast to
+                    // FunctionBase before it is used as the Callback.
+                    ComponentsKt.ActionButton(label, (Callback) ((FunctionBase) rememberedValue), null, ButtonStyle.Primary, false, false, loading, false, null, null, null, composer, 3072, 0, 1972);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
